The first-splash ad picks its IN, US or default ad units from the detected country, and there is no way to force a particular set. Checking the IN or US units needs a device that really reports that country. Testers should be able to force the country for the current process. Country codes should also match regardless of case or surrounding spaces, so that "in" picks the IN set rather than the default one.

Today createAds reads the country once from CountryUtil.getCountry and switches on its hash code. Each case then confirms the match with equals("IN") or equals("US"). Only an exact upper-case code reaches the country-specific tags and ad units. Everything else, including an empty code, falls through to the default set. Nothing in the class lets a caller steer that choice. The only mutable static state is loadTime, which lives for the process and is never persisted. So verifying that "I_FirstBrushNewUser_US" or "I_FirstBrush_IN" loads means running on a device whose country resolves to US or IN.

I want a process-wide override. A public static field fits the class: loadTime is already a plain static that lives only for the process, and the shared instance is static too. When the field is null, behaviour follows the detected country. When it holds a code, that code replaces the detected one. I am not adding a parameter to createAds, because it overrides BaseFullAd. The TermsServiceFragment load path and the FullAdManager show path would both need to pass it through, and they should stay as they are. The field is volatile because a tester may set it from a different thread than the one that loads the ad.

Both the override and the detected country go through one small resolver that trims the value and upper-cases it with Locale.ROOT before the switch. A tester typing "us" should not silently get the default set. The same normalisation also helps the detected value, because country sources on Android often give lower-case codes. This is a behaviour change callers would notice. A detected "in" currently has hash 105*31+110 = 3365, matches neither case, and a new user gets "I_FirstBrushNewUser". After normalisation it becomes "IN", hash 2341, and the user gets "I_FirstBrushNewUser_IN". A second example: a returning user in IN with the override set to "us" gets "I_FirstBrush_US" instead of "I_FirstBrush_IN". Locale.ROOT keeps the upper-casing stable under locales with special casing rules, which needs an import of java.util.Locale.

For edge cases, an override of "" or only spaces trims to the empty string, whose hash is 0, so it lands in the default set. That matches the existing comment before the default block, so the comment stays true. Any unknown code such as "DE" also reaches the default set, as before. The new-user split still comes from AppPrefs.isNewUser and the override does not touch it. A null from CountryUtil would still throw, just as country.hashCode() does today. The override and case handling are the only changes.

A test should cover four cases. With the override null and the country "IN", the IN set is chosen. With the override "us", the US set is chosen whatever the detected country is. With "  in ", the IN set is chosen. With the override "", the default set is chosen. Each case should run for both new and returning users and reset the override to null afterwards, since the field is shared across the process.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.ads.wn0;
 
 import java.util.List;
+import java.util.Locale;
 
 import adfactory.AdMobBuilder;
 
@@ -35,12 +36,29 @@
     public static long loadTime = 0;
     public static final FirstSplashAd instance;
 
+    /**
+     * When set to a country code, createAds uses it in place of the detected country, so the IN,
+     * US or default set can be checked from any device. Null, the default, keeps the detected
+     * country. Like loadTime, it lives only for the current process.
+     */
+    public static volatile String countryOverride = null;
+
+    /**
+     * Returns the country that picks the ad set: the override when one is set, otherwise the code
+     * from CountryUtil. Either is trimmed and upper-cased, so "in" or " us " still match.
+     */
+    private static String resolveCountry(Activity activity) {
+        String override = countryOverride;
+        String country = override != null ? override : CountryUtil.getCountry(activity);
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public List<AdRequestConfig> createAds(Activity activity) {
 
         Application applicationContext = AppContextHolder.application;
         boolean isNewUser = AppPrefs.getInstance(activity).isNewUser();
-        String country = CountryUtil.getCountry(activity);
+        String country = resolveCountry(activity);
         // These are declared ahead of the switch, but each branch assigns its own values and
         // returns at once, so only one set of requests is built per call.
         FrameBinding param = null;
